LiveDelegate only handles one item at a time. A study tab can download a single doc and can watch the downloads of a single resource. A screen that wants to fetch all of a course's materials must loop over the list itself and work out on its own when the last doc is done. To show overall progress, it must also merge several flows that may be missing or emit null. Please offer downloading the whole material list with one completion signal, and watching several resources together without null handling. Existing implementations and callers must keep working unchanged.

The interface describes work on single items. downloadCourseMaterial takes one doc, and its comment says that the callback is the only completion signal the signature exposes. downloadFlow takes one resourceId, and its comment warns that both the flow and each emitted list can be null. The material list itself already stays on the delegate between calls, so the data for a whole-course operation is there, but no operation uses it as a whole.

The cost falls on whoever wants a "download everything" action. With three docs, that caller makes three calls and receives three independent callbacks, none of which says that it is the last. Watching three resources means up to three flows, each with two null cases, which then have to be merged by hand. This bookkeeping has nothing to do with any particular screen, so it belongs next to the interface.

My first idea is to add members with default bodies to LiveDelegate, since those would also leave implementers compiling. The trouble is class delegation. CalendarViewModel implements the interface with `by CourseMaterialDelegate()`, and Kotlin forwards every interface member that the class does not override, including default ones, to the delegate object. If a class combines `by` with its own override of downloadCourseMaterial, an inherited batch member would run on the delegate object and bypass that override. Extension functions on LiveDelegate make their calls on the receiver itself, so overrides are always respected. They also leave the set of interface members as it is, so CourseDetailViewModel, which implements the interface directly, needs no change.

For the batch download, the status should not be one value for the whole list, because docs can be in different states. downloadAllCourseMaterials therefore takes statusOf, which is asked once per doc. I let it return null to leave a doc out, which gives the caller a natural way to skip materials it already has. I do not want to decide that inside the function, because it would mean guessing which DownloadTaskStatus values count as done. additionFidOf is per doc for the same reason, with an empty string as its default.

The list can change while downloads run, for example when cleanCourseExtra is called. I copy it first and work out the selected docs before starting any of them, so the total is fixed from the beginning. Suppose the list holds docs A, B and C, and statusOf returns null for B. Today the caller has to filter, make two calls and count two callbacks. With the new function, A and C are started, onDocFinished receives (1, 2) and then (2, 2), and callback runs after the second report. If nothing is selected, callback runs immediately, because otherwise a progress indicator would wait for a report that never comes.

I start all selected docs directly instead of starting each one from the previous doc's callback. In a chain, one doc that never reports would stop every later doc from starting. Here it only holds back the final callback, and the comment says so. The callbacks may arrive on different threads, so the count is an AtomicInteger, and only one of them can see the count equal the total. Reports from different threads can still overtake each other, which is acceptable for a progress display. What still has to be checked is that implementations call the callback once per doc, and whether they call it on failure, since a repeated call would make the count run ahead.

For watching, downloadFlows takes a collection of resource ids and returns one non-null flow of a map from id to its tasks. A missing flow becomes a flow with a single empty list, and a null emission becomes an empty list. Take the ids "a", "b" and "a", where "b" has no flow. Today the caller gets a null for "b" and has to remove the duplicate itself. With the new function, distinct reduces the ids to "a" and "b", and each emitted map holds the tasks of "a" and an empty list for "b". Because combine keeps the last value of a finished flow, the single-value flow for "b" does not end the updates for "a".

Two details of combine matter. Given no flows at all, it would complete without emitting, so I return a flow with an empty map for an empty collection. It also waits for a first value from every flow, so a resource whose flow stays silent delays the first map. The flows are probably database queries that emit straight away, so I accept that instead of emitting a premature empty state.

Tests can use a small fake LiveDelegate that stores the callbacks it receives. They should pin down that callback runs exactly once and only after the last selected doc, that docs with a null status are never started, and that clearing the list midway does not change the total. For downloadFlows, they should cover a missing flow, a null emission, duplicate ids and an empty collection.

@@ -4,7 +4,8 @@
  * playback and joining a live class. Callers pass their own toaster and progress state into each
  * operation, so the implementation reports status through the caller's UI objects. Course-specific
  * data such as the material list stays on the delegate between calls until cleanCourseExtra is
- * called.
+ * called. Two functions outside the interface work on several items at once: one downloads the
+ * whole material list, the other watches the downloads of several resources.
  */
 package org.zennevex.compose.viewModel.home.tabs.study
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dokar.sonner.ToasterState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.zennevex.compose.core.database.DownloadTask
 import org.zennevex.compose.core.database.dao.DownloadTaskStatus
 import org.zennevex.compose.data.repository.DownloadRepository
@@ -19,6 +23,7 @@
 import org.zennevex.compose.ui.CourseSelectState
 import org.zennevex.compose.ui.ProgressState
 import org.zennevex.compose.utils.Navigator
+import java.util.concurrent.atomic.AtomicInteger
 
 interface LiveDelegate {
     val resourseId : String
@@ -30,7 +35,8 @@
 
     /**
      * The status is supplied by the caller, and the callback is the only completion signal this
-     * signature exposes.
+     * signature exposes. [downloadAllCourseMaterials] counts these calls to tell when the whole
+     * list is done.
      */
     fun downloadCourseMaterial(
         doc : CourseMaterial.Doc,
@@ -60,7 +66,7 @@
 
     /**
      * Both the flow and each emitted list are nullable, so collectors must handle a missing flow
-     * as well as null emissions.
+     * as well as null emissions. [downloadFlows] turns both cases into empty lists.
      */
     suspend fun downloadFlow(
         resourceId : String
@@ -84,3 +90,48 @@
      */
     fun cleanCourseExtra()
 }
+
+/**
+ * Downloads the docs that are in [LiveDelegate.materialList] at the time of the call.
+ * [statusOf] gives the status of each doc, or null to leave that doc out.
+ *
+ * [callback] runs once all started docs have reported back, or at once if there are none. A doc
+ * that never reports back keeps [callback] from running.
+ */
+fun LiveDelegate.downloadAllCourseMaterials(
+    statusOf : (CourseMaterial.Doc) -> DownloadTaskStatus?,
+    toaster : ToasterState,
+    additionFidOf : (CourseMaterial.Doc) -> String = { "" },
+    onDocFinished : (finished : Int, total : Int) -> Unit = { _, _ -> },
+    callback : () -> Unit,
+) {
+    val selected = materialList.toList().mapNotNull { doc -> statusOf(doc)?.let { doc to it } }
+    if (selected.isEmpty()) {
+        callback()
+        return
+    }
+    val finished = AtomicInteger(0)
+    selected.forEach { (doc, status) ->
+        downloadCourseMaterial(doc, additionFidOf(doc), status, toaster) {
+            val count = finished.incrementAndGet()
+            onDocFinished(count, selected.size)
+            if (count == selected.size) callback()
+        }
+    }
+}
+
+/**
+ * Watches several resources together. Each emitted map has an entry for every id, with an empty
+ * list where there is no download. The first map comes once every resource has emitted.
+ */
+suspend fun LiveDelegate.downloadFlows(
+    resourceIds : Collection<String>
+) : Flow<Map<String, List<DownloadRepository.TaskWithChunks>>> {
+    val flows = resourceIds.distinct().map { id ->
+        val tasks = downloadFlow(id)?.map { it.orEmpty() }
+            ?: flowOf(emptyList<DownloadRepository.TaskWithChunks>())
+        tasks.map { id to it }
+    }
+    if (flows.isEmpty()) return flowOf(emptyMap())
+    return combine(flows) { it.toMap() }
+}
